Red is meant to mark negative amounts in the order summary rows, but it can't be trusted today. A price of -0.4 appears as a red "-0", and 0.4 appears as "0", though zero prices are meant to leave the cell blank. Negative quantities and weights never turn red. A negative note can come out black when its number is accepted by one parse and refused by another. Blank any price that rounds to zero, and show price, quantity, weight and note in red when negative and black otherwise, including in recycled rows.

The summary row has four cells that hold numbers: price, quantity, weight and the signed value from the note. The class comment says that a missing or zero value clears a cell and that negative amounts turn red. The binding code only partly keeps that promise, and each of the four cells departs from it in its own way or handles it with its own code. People scan these rows for returns and corrections, so a colour that is right only some of the time is worse than none.

The price is the clearest case. The test is made on the raw value, `productItem.getPrice() != 0d`, while the text is made with `"%.0f"`, which rounds to a whole number. With a price of -0.4 the condition holds, the value is below zero, so the cell turns red, and the formatter prints "-0". With 0.4 the same path gives a black "0". Neither is what a reader expects from a column where zero is supposed to be blank.

The quantity and weight cells have a different gap. Both put their text in place and never touch the colour at all, so a quantity of -2 is drawn in whatever colour the cell already has, right beside a price that does turn red. Nothing in those two branches looks at the sign, although both already know the value is non-zero.

The note cell does pick a colour, but it asks two parsers about the same string. `AppUtils.parseDoubleOrZero` decides whether the note is shown, and then `Double.valueOf` decides the colour. When the second one throws, the catch block sets the value to 0, which means black. So any negative note that the first parser accepts and the second refuses is displayed as a positive one. I would guess that a decimal comma such as "-40,5" is the sort of input where the two could differ, but that depends on how `parseDoubleOrZero` is written and still has to be checked. The fix does not depend on that guess, because one parser answering both questions cannot disagree with itself.

For the price I make the decision on what will be printed. A magnitude below 0.5 rounds to zero under `"%.0f"`, so I treat it as zero and let the existing else branch clear the cell. After that, -0.4 and 0.4 both leave a blank cell, -0.5 still prints "-1" in red, -5.4 still prints "-5" in red, and 7.5 still prints "8" in black. An exact zero is also below 0.5, so the separate comparison with `0d` is no longer needed.

I consider comparing the formatted text with "0" and "-0" instead, and reject it. `String.format` without an explicit locale uses the default one, which may print other digits, so a text comparison would work on some devices and quietly fail on others. Another option is to keep a black "0" for tiny prices and only drop the minus sign. That would still leave a visible zero in a column whose rule is that zero is blank, so clearing is the more consistent choice. The cost is that a real price of 0.4 no longer leaves any mark in the row, but "0" did not tell the reader what the price was either.

I write the price condition as a negated less-than rather than a greater-or-equal for one reason. A NaN price passes the present `!= 0d` test and prints as NaN in black. With `>= 0.5` it would vanish, while with the negated form it stays on screen as it does now. A NaN there points to a calculation problem, and hiding it is not part of this work.

The colour rule itself belongs in one place, so I put it in a small private method that takes the cell, the text and the amount, sets red or black, and then sets the text. The price and note branches already spell out the same red and black choice separately, and adding two more copies for quantity and weight would invite the next divergence. The callers of the method keep deciding whether there is anything to show, so the four else branches that clear a non-empty cell can stay as they are.

Recycling is the reason the method sets a colour in both cases. If it only turned negative cells red, a quantity cell used for -2 and then reused for 5 would keep the red. Setting black explicitly avoids that, and it matches what price and note do already. It does mean that positive quantities and weights become black even if the layout gives those cells another colour. That is a visible change, but it puts all the number cells under one rule, and remembering a default colour per cell would be more machinery for a less uniform row. A cleared cell may keep its last colour, which is harmless because it has no text and the next amount sets the colour again.

The types need a little care. The amount parameter is a `double`, so the boxed price and quantity unbox and widen as needed, and the null checks in front of each call guarantee there is something to unbox. The text parameter is a `CharSequence`, which is all `setText` needs. For quantity the sign comes from the value itself, not from the string that `FormatUtils.formatDecimal` returns. If that formatter rounds very small quantities away, a tiny negative could still look odd, which is worth checking separately, since I do not want to assume its precision here.

Other code should not be affected. The order dialogs walk the adapter with `getCount` and `getItem` and work on the `OrderItem` objects, so they do not depend on cell text or colour. The item values are only read here, never rounded in place, so a price of -0.4 that shows as blank is still -0.4 for anything that adds up totals.

A test should bind rows and check both text and colour. For price it should cover -0.4 and 0.4 as blank, -0.5 as a red "-1" and 7.5 as a black "8". For quantity and weight it should bind a negative value, then reuse the same view for a positive one and expect black. For the note, "-40" should be red and "40" black, plus one negative string that `parseDoubleOrZero` accepts and `Double.valueOf` rejects, if such a form exists. It should also reuse a filled view for a row with a price of 0.4 and confirm that the old price is gone.

@@ -2,8 +2,9 @@
  * Renders order lines as summary rows with seven text columns: display code, name, unit, price,
  * quantity, weight and a signed value taken from the note. Rows come only from addItems. getView
  * fills a recycled or fresh row through a SummaryRowHolder kept in the view tag. In each column a
- * missing or zero value clears the cell, but only when the cell is not already empty, and negative
- * amounts turn red.
+ * missing or zero value clears the cell, but only when the cell is not already empty. A price that
+ * rounds to zero counts as zero. In the price, quantity, weight and note columns negative amounts
+ * are red and all others black.
  */
 package com.talrilix.adapters;
 
@@ -141,15 +142,11 @@
 		} 
 		
 		
-		// Non-zero prices are shown rounded to whole numbers and coloured: -5.4 shows "-5" in red
-		// and 7.5 shows "8" in black.
-		if (productItem.getPrice() != null && productItem.getPrice() != 0d) {
-			if (productItem.getPrice() < 0) {
-				holder.text4.setTextColor(Color.RED);
-			} else {
-				holder.text4.setTextColor(Color.BLACK);
-			}
-			holder.text4.setText(String.format("%.0f",productItem.getPrice()));
+		// Prices are shown rounded to whole numbers and coloured: -5.4 shows "-5" in red and 7.5
+		// shows "8" in black. A price that rounds to zero, such as -0.4, clears the cell instead
+		// of showing "-0". The negated comparison keeps a NaN price visible.
+		if (productItem.getPrice() != null && !(Math.abs(productItem.getPrice()) < 0.5)) {
+			showAmount(holder.text4, String.format("%.0f",productItem.getPrice()), productItem.getPrice());
 		} else {
 			if (!holder.text4.getText().toString().isEmpty()){
 				holder.text4.setText("");
@@ -157,41 +154,34 @@
 		}
 		
 		// The quantity appears only when it is non-null and non-zero, formatted by
-		// FormatUtils.formatDecimal.
+		// FormatUtils.formatDecimal. Its colour follows the sign of the quantity itself, not of
+		// the formatted text.
 		if (productItem.getQuantity() != null && productItem.getQuantity() != 0) { 
-			holder.text5.setText(FormatUtils.formatDecimal(productItem.getQuantity()));
+			showAmount(holder.text5, FormatUtils.formatDecimal(productItem.getQuantity()),
+					productItem.getQuantity());
 		}else {
 			if (!holder.text5.getText().toString().isEmpty()){
 				holder.text5.setText("");
 			}
 		}
 		
-		// The weight string is shown only when parseDoubleOrZero gives a non-zero value.
+		// The weight string is shown only when parseDoubleOrZero gives a non-zero value, and that
+		// value also picks the colour.
 		if (productItem.getWeight() != null && !productItem.getWeight().isEmpty() && (AppUtils.parseDoubleOrZero(productItem.getWeight()) != 0)) { 
-			holder.text6.setText(productItem.getWeight());
+			showAmount(holder.text6, productItem.getWeight(),
+					AppUtils.parseDoubleOrZero(productItem.getWeight()));
 		}else{
 			if (!holder.text6.getText().toString().isEmpty()){
 				holder.text6.setText("");
 			}
 		}
 		
-		// The last column shows the note only when parseDoubleOrZero gives a non-zero number.
-		// Double.valueOf then picks the colour: "-40" shows red and "40" black. If it fails to
-		// parse, the value falls back to 0, which is black.
+		// The last column shows the note only when parseDoubleOrZero gives a non-zero number. The
+		// same number picks the colour, so a note that is shown always has the colour of its sign:
+		// "-40" shows red and "40" black.
 		if (productItem.getNote() != null && !productItem.getNote().isEmpty() && (AppUtils.parseDoubleOrZero(productItem.getNote()) != 0)) {
-			double val;
-			try {
-				val = (Double.valueOf(productItem.getNote()));
-			} catch (NumberFormatException e) {
-				val = 0;
-			}
-			
-			if (Double.compare(val,0)<0) {
-				holder.text7.setTextColor(Color.RED);
-			} else {
-				holder.text7.setTextColor(Color.BLACK);
-			}
-			holder.text7.setText(productItem.getNote());
+			showAmount(holder.text7, productItem.getNote(),
+					AppUtils.parseDoubleOrZero(productItem.getNote()));
 		}else{
 			if (!holder.text7.getText().toString().isEmpty()){
 				holder.text7.setText("");
@@ -202,4 +192,15 @@
 		currentView.setBackgroundResource((position % 2 == 0) ? IconSet.getIconOne() : IconSet.getIconTwo());
 		return currentView;
 	}
+
+	/** Shows an amount in its cell, red when it is negative and black otherwise. */
+	private static void showAmount(final TextView cell, final CharSequence text, final double amount) {
+		// The colour is set every time, because a recycled cell may still be red from another row.
+		if (amount < 0) {
+			cell.setTextColor(Color.RED);
+		} else {
+			cell.setTextColor(Color.BLACK);
+		}
+		cell.setText(text);
+	}
 }
